There is no way to ask a device family which pack files are currently installed in its packs folder. The class can import a pack, resolve a short name to a full path and check a pack's software platform, but anyone who needs the list of installed packs has to walk the folder and decide for themselves what counts as a pack file. The `pack` extension constant exists but nothing uses it. A pack-aware way to list installed packs by short name is wanted, so that the names can feed straight into the existing per-pack methods.

The instance side of this class is built around the CMSIS packs support location of one device family context. `resolvePackFilePath` appends a short name to `getCMSISPacksSupportLocation()`. `isSoftwarePlatform` takes a short name such as ArmCMSIS-FreeRTOS.1.2.3.pack. `importToPackFile` copies a file into that folder. Nothing answers the obvious companion question of what is in the folder now. `PACK_FILE_EXTENSION` is declared as "pack" but no code uses it, so there is also no shared notion of which names are pack files.

I want two pieces that fit the existing split the class javadoc describes. The first is a static helper that decides whether a file name is a pack file name. It sits next to the other static helpers because it needs no context. The second is an instance method that lists the pack files in the context's packs folder. The class javadoc then needs a small update so it still describes what the static and instance sides do.

The name check takes only the leaf name, via `new File(fileName).getName()`, so a full path works as well as a short name. It compares against "." plus `PACK_FILE_EXTENSION` after lowercasing with `Locale.ROOT`. Pack files copied from other systems may well carry an upper-case extension, and a locale-sensitive lowercase would misbehave under some locales. I also require the leaf to be longer than the suffix, so a bare ".pack" is rejected. A null name returns false rather than throwing, since the helper is a predicate.

The listing method returns short names rather than absolute paths. `resolvePackFilePath` and `isSoftwarePlatform` both take short names, so a caller can pass each entry straight back into them. It uses `File.listFiles()` on the packs folder, which matches how `isPackFileExist` already uses `java.io.File`. I considered a glob-filtered directory stream. Its "*.pack" pattern would be case-sensitive on some file systems, and it would bring in an IOException path that a read-only query does not need. `listFiles()` returning null covers both the missing-folder and unreadable-folder cases, and I turn that into an empty list. Only regular files count, so a directory that happens to be named something.pack is skipped. The result is sorted with `String.CASE_INSENSITIVE_ORDER`, because directory listing order is not defined and callers displaying or comparing the list need a stable order.

On a null support location, `importToPackFile` throws IllegalArgumentException, which makes sense when the caller is trying to write somewhere. For a listing I return an empty list instead, because asking what is installed where nothing can be installed has a clear answer. I also deliberately do not call `mkdirs()` here. Listing should not create folders as a side effect. Import already creates the folder when needed.

Take a packs folder holding RA_DeviceFamilyName.pack, Vendor.Board.2.0.0.PACK, readme.txt and a subfolder called old.pack. Today the class offers nothing for this; a caller gets no list at all. With the new method the result is [RA_DeviceFamilyName.pack, Vendor.Board.2.0.0.PACK]. The text file fails the extension check, the subfolder fails `isFile()`, and R sorts before V. For a context whose packs folder does not exist yet, the result is an empty list, and no folder appears on disk afterwards. For the static check, "lib/Vendor.Name.1.0.0.pack" gives true, "Vendor.Name.pack.zip" gives false, and ".pack" gives false.

I am not filtering by `PACK_FILE_VENDOR_VELRATOR`. Vendor naming in file names is a convention I would only be guessing at here, and callers can filter the returned names themselves. Existing behaviour is untouched: import, path resolution and the platform check keep their current results and messages, and every current caller compiles and behaves as before.

A test should create a temporary packs folder and cover several cases: a missing folder, mixed-case extensions, non-pack files, a directory ending in .pack and a bare ".pack" file. It should also check that the order of the returned names is case-insensitive alphabetical. Separately, the static helper should be covered for null, a bare extension, a suffix that only contains "pack" in the middle, and names with a folder portion.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -36,8 +37,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Static helpers filter a module's library and linker script files by condition; the instance
- * methods work on the packs folder of one device family context.
+ * Static helpers filter a module's library and linker script files by condition and recognise
+ * pack file names; the instance methods work on the packs folder of one device family context,
+ * including listing the pack files installed there.
  */
 public class PackUtils {
 
@@ -144,6 +146,23 @@
 		return listLinkerScriptNameAndPath;
 	}
 	
+	/**
+	 * Checks whether a file name carries the pack file extension, ignoring case, so
+	 * "Vendor.Name.1.0.0.pack" and "Vendor.Name.1.0.0.PACK" both match but "Vendor.Name.pack.zip"
+	 * and ".pack" do not.
+	 * @param fileName file name, with or without a folder portion (may be null)
+	 * @return true if the leaf name ends with the pack file extension after a non-empty base name
+	 */
+	public static boolean isPackFileName(String fileName) {
+		if (fileName == null) {
+			return false;
+		}
+		String leafName = new File(fileName).getName();
+		String suffix = "." + PACK_FILE_EXTENSION; //$NON-NLS-1$
+		return (leafName.length() > suffix.length()) &&
+		       leafName.toLowerCase(Locale.ROOT).endsWith(suffix);
+	}
+
 	@Deprecated
 	public List<URI> getModuleDescriptionUris(IProgressMonitor monitor, boolean wizardOnly) {
 		// With assertions disabled this returns null, so callers must not depend on a list.
@@ -203,6 +222,32 @@
 		resolvedPath.append('/');
 		resolvedPath.append(packFileShortName);
 		return resolvedPath.toString();
+	}
+
+	
+	/** List the short names of the pack files present in the CMSISPacksSupportLocation.
+	 *  Only regular files whose name has the pack file extension are returned, sorted by name
+	 *  ignoring case. A missing or unreadable packs folder gives an empty list.
+	 * @return pack file short names e.g. ArmCMSIS-FreeRTOS.1.2.3.pack
+	 */
+	public List<String> getInstalledPackFiles() {
+		List<String> packFileNames = new ArrayList<>();
+		IPath packsPath = supportLocations.getCMSISPacksSupportLocation();
+		if (packsPath == null) {
+			return packFileNames;
+		}
+		File[] folderEntries = packsPath.toFile().listFiles();
+		if (folderEntries == null) {
+			// Folder does not exist yet (nothing imported) or cannot be read
+			return packFileNames;
+		}
+		for (File entry : folderEntries) {
+			if (entry.isFile() && isPackFileName(entry.getName())) {
+				packFileNames.add(entry.getName());
+			}
+		}
+		packFileNames.sort(String.CASE_INSENSITIVE_ORDER);
+		return packFileNames;
 	}
 
 
